Turning the beauty and filter settings into text is more expensive than it needs to be. Every call to toString() converts all five float levels to decimal again, even when only one of them, or none, has moved since the last call. While a user drags a slider, that probably happens many times in a row. Repeated calls should cost only the levels that really changed, with less buffer growth along the way. The text must stay exactly as it is today, also after direct field writes from the same package, and settings objects already saved must still load.

The only method here that does real work is toString(). It joins the fixed labels with five float levels, the filter name and the filter position in one expression. Each float in that expression is converted to decimal from scratch on every call. Converting a float to its shortest decimal form is much dearer than copying the handful of characters it yields, so those five conversions are where most of the avoidable time goes.

The second cost is the buffer. On Android the expression probably becomes a StringBuilder that starts at its small default size. The labels and punctuation alone come to 135 characters, and a fresh object with all levels at 0.0, a null name and position 0 gives 155. A buffer that starts small has to be reallocated and copied several times to reach that, on every call, although the final length is quite predictable.

How the method is used matters for the shape of the solution. These are settings a user tunes, so I expect the text to be wanted in bursts while one value moves and the rest stand still. I infer that from the job of the class and have not confirmed it at the call sites. It argues against remembering the complete string: a drag changes one level each time, so a stored complete string would be stale on nearly every call and save nothing. Remembering the text of each level separately pays off in precisely that case.

The obvious way to keep such texts honest would be to drop them in the setters, but that is wrong here. The class comment says the fields are package-private so that code in the same package can write them without the accessors. A write to mBeautyBlurLevel from a neighbouring class would never pass through setBeautyBlurLevel, and toString() would go on reporting the old blur. So I want each kept text to carry the level it was made from, and toString() to compare that level with the field as it stands at the moment of the call. The setters can then stay as they are.

The comparison needs care. With plain ==, 0.0f and -0.0f count as equal although they print as "0.0" and "-0.0", so a level going from one to the other would show the wrong sign. NaN never equals itself, so it would be converted on each call. Comparing through Float.floatToIntBits settles both: the two zeros have different bits, and all NaN values share one pattern and one text. Two levels that match this way always print the same.

Take a fresh object that is printed twice, with its blur level set to 0.5f in between. Today the first call makes five conversions and the second makes five more, four of which produce "0.0" again. With kept texts the first call still makes five, since nothing is remembered yet. The second finds matching bits for colour, cheek, eye and filter level, and converts only the blur. The result begins "FUConfigure{mBeautyColorLevel=0.0, mBeautyBlurLevel=0.5" either way. A third call with nothing altered converts nothing at all, where today it converts five.

Another example is the zero case: the filter level is 0.0f, gets printed, and is then set to -0.0f. The present expression prints "filterLevel=-0.0" on the second call. Under the bit comparison the stored zero does not match, a new text is made, and the output is again "filterLevel=-0.0".

Nothing here is synchronised, and a settings object may well be touched by both a UI thread and a render thread. If the level and its text were two separate fields of the settings object, two overlapping toString() calls could leave the text of one level beside the number of another, and the wrong text would then persist until the level moved. I therefore pair them in a small object whose two fields are final. A race can at worst lose one pair and cause an extra conversion. Each helper also works from a local reference, so it returns the text of the pair it has just checked even if another thread swaps the field meanwhile.

Serialization is the other constraint. The class opens as Serializable with no serialVersionUID at that point, so the runtime probably derives one from the shape of the class. That derivation takes in non-private methods, constructors and fields, but skips private methods, private static fields and private transient fields. Everything I add to the class is therefore private, and the kept texts are transient, so they are neither written to the stream nor counted. The capacity is a compile-time constant and brings no static initializer with it, which would count. A new public or package-private method would be a poor idea for this reason.

Transient fields come back as null after an object is read. That is the same state as a freshly built object, and the null check covers both, so the first toString() after loading simply converts all five levels and carries on from there.

For the buffer I pick a starting capacity of 224. That leaves 89 characters beyond the fixed 135 for five levels, the name and the position, which is ample for ordinary values, and a longer filter name just makes the builder grow as usual. Appending a null filter name to a StringBuilder writes "null", as concatenation does, and the order of the appends has to follow the present order of labels. The price of all this is five references and up to five small pairs per settings object, which is modest for a class likely to have few instances.

A test should pin the complete default string, then change each level in turn and compare the output with the expected text, once through the setter and once by direct field assignment from the same package. It should cover the change from 0.0f to -0.0f, NaN printed twice, and a null name. A serialization round trip after a toString() call should succeed and give the same text, and a stream saved by the class as it stands today should still load. I would not assert timings, as they would be fragile.

@@ -2,7 +2,8 @@
  * Stores the face-beauty and filter settings: a filter name, level and list position, plus four
  * beauty levels for colour, blur, cheek thinning and eye enlarging. It is Serializable so the
  * whole set can be saved or passed as one object. The fields are package-private, so code in the
- * same package can read and write them without the accessors.
+ * same package can read and write them without the accessors. For that reason toString() checks
+ * the level texts it keeps against the fields themselves, not through the setters.
  */
 package com.pelridor.xchat_core.room.bean;
 
@@ -11,9 +12,16 @@
 public class FUConfigure implements Serializable{
 
     /**
+     * Room for the fixed parts of toString() and ordinary values, so its buffer rarely grows.
+     */
+    private static final int TEXT_CAPACITY = 224;
+
+    /**
      * 滤镜等级
      */
     float filterLevel;
+
+    private transient LevelText filterLevelText;
 
     /**
      * 滤镜名称
@@ -30,6 +38,12 @@
     float  mBeautyCheekThin = 0f;
 
     float  mBeautyEnlargeEye = 0f;
+
+    // Last text made for each beauty level; null until toString() first needs it
+    private transient LevelText mBeautyColorText;
+    private transient LevelText mBeautyBlurText;
+    private transient LevelText mBeautyCheekText;
+    private transient LevelText mBeautyEyeText;
 
     int filterPosition;
 
@@ -54,11 +68,41 @@
         return mBeautyEnlargeEye;
     }
 
+    private String beautyColorText() {
+        LevelText current = LevelText.of(mBeautyColorLevel, mBeautyColorText);
+        mBeautyColorText = current;
+        return current.text;
+    }
+
+    private String beautyBlurText() {
+        LevelText current = LevelText.of(mBeautyBlurLevel, mBeautyBlurText);
+        mBeautyBlurText = current;
+        return current.text;
+    }
+
+    private String beautyCheekText() {
+        LevelText current = LevelText.of(mBeautyCheekThin, mBeautyCheekText);
+        mBeautyCheekText = current;
+        return current.text;
+    }
+
+    private String beautyEyeText() {
+        LevelText current = LevelText.of(mBeautyEnlargeEye, mBeautyEyeText);
+        mBeautyEyeText = current;
+        return current.text;
+    }
+
     /**
      * The filter level has no explicit initializer, so it starts at 0f like the beauty levels.
      */
     public float getFilterLevel() {
         return filterLevel;
+    }
+
+    private String filterLevelText() {
+        LevelText current = LevelText.of(filterLevel, filterLevelText);
+        filterLevelText = current;
+        return current.text;
     }
 
     /**
@@ -103,14 +147,36 @@
 
     @Override
     public String toString() {
-        return "FUConfigure{" +
-                "mBeautyColorLevel=" + mBeautyColorLevel +
-                ", mBeautyBlurLevel=" + mBeautyBlurLevel +
-                ", mBeautyCheekThin=" + mBeautyCheekThin +
-                ", mBeautyEnlargeEye=" + mBeautyEnlargeEye +
-                ", filterName='" + filterName + '\'' +
-                ", filterLevel=" + filterLevel +
-                ", filterPosition=" + filterPosition +
-                '}';
+        return new StringBuilder(TEXT_CAPACITY)
+                .append("FUConfigure{mBeautyColorLevel=").append(beautyColorText())
+                .append(", mBeautyBlurLevel=").append(beautyBlurText())
+                .append(", mBeautyCheekThin=").append(beautyCheekText())
+                .append(", mBeautyEnlargeEye=").append(beautyEyeText())
+                .append(", filterName='").append(filterName).append('\'')
+                .append(", filterLevel=").append(filterLevelText())
+                .append(", filterPosition=").append(filterPosition)
+                .append('}')
+                .toString();
+    }
+
+    /**
+     * A level and its text. Both are final, so threads never see a text beside the wrong level.
+     */
+    private static final class LevelText {
+        final float level;
+        final String text;
+
+        LevelText(float level) {
+            this.level = level;
+            this.text = Float.toString(level);
+        }
+
+        static LevelText of(float level, LevelText last) {
+            // Compare bits: == would mix up 0.0f and -0.0f and never match NaN
+            if (last != null && Float.floatToIntBits(last.level) == Float.floatToIntBits(level)) {
+                return last;
+            }
+            return new LevelText(level);
+        }
     }
 }
